Attachments on the task detail screen get their colour and icon only from the category the server sends. When that category is blank or a word we don't recognise, a file plainly named "plan.pdf" is shown in grey with the generic paperclip, and pictures always look that way, even when categorised as "image". People then can't tell attachments apart at a glance. Where the category isn't one we know, go by the file name's extension instead, and give common image files their own colour and icon. Attachments with a category we already recognise must look exactly as they do now.

The attachment mapper makes two display decisions, `categoryColor` and `categoryIcon`, and both start from `fileCategory.lowercase()`. The colour table knows pdf, word, excel and csv, and the icon table knows those four plus text. Everything else lands in the `else` branches, which are `uiGrey` and `Icons.Rounded.AttachFile`. The category string is therefore the only evidence the mapper consults, although the DTO also carries a file name that usually says quite clearly what the file is.

That is a weak spot because the category is free text as far as this code is concerned. A blank value, a plural, or a business label such as "Contract" is handled the same way as a truly unknown type. An attachment with category "" and name "plan.pdf" gives grey and the paperclip today. The mapper has what it needs to do better and simply doesn't look at it.

Images are a second gap of the same sort. Neither table has a branch for them, so a category of "image" with the name "site.jpg" also comes out grey with the paperclip. Falling back to the extension would not help a photo unless the tables also know what an image looks like, so the two belong together: one recognises the kind, the other gives it a face.

I want one place that settles the kind, and both tables reading from it. A private function, `attachmentCategory`, takes the category and the file name and returns a lowercased category name. The `when` expressions then keep their present shape and differ only in their subject and one extra `"image"` branch each. The alternative of putting every extension straight into the branches, so that "doc" and "docx" sit beside "word", would mean writing each list twice, and the colour and the icon could drift apart over time.

I also consider collapsing both tables into an enum that holds a colour and an icon per kind. It is tidy, but it rewrites branches that work and makes a small feature look like a restructuring. The tables also differ on purpose: text has its own icon yet stays grey. Leaving them as two plain `when` expressions keeps that visible, and the comment above the mapper can go on saying so.

The order of precedence matters most. A recognised category has to win over the extension, since the server may know something the name doesn't, and because anything recognised today must keep its look. So a category of "Word" with the name "scan.pdf" stays `uiBlue` with the Description icon. Only when the lowercased category is not among the known ones does the extension get a say. If the extension isn't known either, the function returns the lowercased category, which then reaches the same `else` branches as before.

To decide what counts as known, I check the category against the values of the extension map, rather than keeping a second list of names. Every kind the tables handle, including text and image, has at least one extension in that map, so the values are exactly the set of recognised categories. The catch is that a future kind added to the tables without any extension would not count as recognised, and its file name could then override it. I put that in the comment on the map, where the next person will be working.

The extension comes from `substringAfterLast('.', "")`, lowercased. The explicit empty default is important: without it the standard function returns the whole string when there is no dot, so a file called just "pdf" would pass for a PDF. With it, "README" gives an empty extension and matches nothing, as does a name ending in a dot. "archive.final.PDF" gives "pdf", because only the last segment counts. I declare the file name parameter as nullable and call `orEmpty()`, so an absent name behaves like one with no extension, whichever way the DTO declares it.

Taking two inputs through: with category "" and name "Plan.PDF", the present lines look up "" in both tables and give `uiGrey` and `AttachFile`. Under the new lines "" is not a known category, the extension becomes "pdf", and the result is `uiRed` with `PictureAsPdf`. With category "Image" and name "site.jpg", the present lines give grey and the paperclip again, while the new ones recognise "image" directly and give `uiOrange` with `Icons.Rounded.Image`.

For the image colour I pick `uiOrange` because no attachment kind uses it, and the priority colours already import it. Red, blue, green and yellow are each taken by a document type, so reusing one would undercut the reason for colouring them. The icon needs a single new import, from the same rounded icon package as its neighbours. I leave presentations, archives, audio and video out: they keep the grey paperclip, and each could later be added with a branch per table and some extensions.

Calling `attachmentCategory` once for the colour and once for the icon repeats a tiny amount of work, just as the present code lowercases the category twice. Sharing a local value would turn the expression-bodied mapper into a block body for no practical gain, since the check runs over a short map. Both calls receive the same arguments and the function has no state, so the two answers always agree. The top comment and the one above the mapper both say that the category alone decides, so they need rewording.

A test should pin the precedence first: a recognised category with a conflicting extension keeps the category's look, and "text" with a name ending in ".csv" stays grey with the text icon. Then the fallback: a blank category and an unlisted one such as "Contract", each with a ".pdf" name in mixed case, both give red and the PDF icon. Next come an image by category with no useful name, and an image by extension alone. Last, an unlisted category with no dot in the name, or with an unknown extension, must still give grey and the paperclip.

@@ -5,7 +5,8 @@
  * string is looked up by the second element of each taskColorList pair, so an unmatched value
  * leaves color null while colorText keeps the raw string. Only the first before-task is kept, and
  * an empty list gives null. Assignees and attachments go through their own mappers, and the
- * private attachment mapper chooses a colour and a Material icon from the file category.
+ * private attachment mapper chooses a colour and a Material icon from the file category, or from
+ * the extension of the file name when the category is not a recognised one.
  */
 package com.app.omnna.features.active_projects.domain.mappers
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.rounded.TextSnippet
 import androidx.compose.material.icons.rounded.AttachFile
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material.icons.rounded.TableChart
 import androidx.compose.material.icons.rounded.TableView
@@ -32,6 +34,34 @@
 import com.app.omnna.theme.uiOrange
 import com.app.omnna.theme.uiRed
 import com.app.omnna.theme.uiYellow
+
+/**
+ * Lowercase file extensions and the attachment category each one stands for.
+ * The values double as the set of recognised categories, so a category that gets its own
+ * colour or icon in the attachment mapper needs at least one extension here.
+ */
+private val categoryByExtension = mapOf(
+    "pdf" to "pdf",
+    "doc" to "word",
+    "docx" to "word",
+    "odt" to "word",
+    "rtf" to "word",
+    "xls" to "excel",
+    "xlsx" to "excel",
+    "xlsm" to "excel",
+    "ods" to "excel",
+    "csv" to "csv",
+    "txt" to "text",
+    "log" to "text",
+    "jpg" to "image",
+    "jpeg" to "image",
+    "png" to "image",
+    "gif" to "image",
+    "webp" to "image",
+    "bmp" to "image",
+    "heic" to "image",
+    "heif" to "image"
+)
 
 /**
  * Maps a [GetTaskDetailResponse] DTO to the [TaskDetail] domain model
@@ -92,9 +122,27 @@
 )
 
 /**
- * fileCategory is lowercased before both lookups, so "PDF" and "pdf" give the same result. The two
- * tables differ: "text" has its own icon but keeps the grey colour. For example, "Excel" gives
- * uiGreen with TableChart. An unlisted category gives grey with the attach-file icon.
+ * Settles which category an attachment is displayed as. A recognised [fileCategory] always wins.
+ * Otherwise the extension of [fileName] decides, so a blank category with "Plan.PDF" gives "pdf".
+ * When neither is recognised the lowercased category is returned as it is.
+ * @param fileCategory category text received from the server, in any letter case
+ * @param fileName name of the attached file, with or without an extension
+ * @return lowercase category name
+ */
+private fun attachmentCategory(fileCategory: String, fileName: String?): String {
+    val category = fileCategory.lowercase()
+    if (category in categoryByExtension.values) return category
+
+    val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+    return categoryByExtension[extension] ?: category
+}
+
+/**
+ * Both lookups go through attachmentCategory, so letter case does not matter and the file name
+ * fills in for a category that is blank or not recognised. The two tables differ: "text" has its
+ * own icon but keeps the grey colour. For example, "Excel" gives uiGreen with TableChart, and so
+ * does a blank category with "costs.xlsx". When neither the category nor the extension is
+ * recognised, the result is grey with the attach-file icon.
  */
 private fun TaskAttachmentDto.toTaskAttachmentDetail() = TaskAttachmentDetail(
     id = id,
@@ -106,19 +154,21 @@
     tag = tag,
     uploadedBy = uploadedBy,
     uploadedDate = uploadedDate,
-    categoryColor = when (fileCategory.lowercase()) {
+    categoryColor = when (attachmentCategory(fileCategory, fileName)) {
         "pdf" -> uiRed
         "word" -> uiBlue
         "excel" -> uiGreen
         "csv" -> uiYellow
+        "image" -> uiOrange
         else -> uiGrey
     },
-    categoryIcon = when (fileCategory.lowercase()) {
+    categoryIcon = when (attachmentCategory(fileCategory, fileName)) {
         "pdf" -> Icons.Rounded.PictureAsPdf
         "word" -> Icons.Rounded.Description
         "excel" -> Icons.Rounded.TableChart
         "csv" -> Icons.Rounded.TableView
         "text" -> Icons.AutoMirrored.Rounded.TextSnippet
+        "image" -> Icons.Rounded.Image
         else -> Icons.Rounded.AttachFile
     }
     )
